onUpgrade rebuilds the item table on the connection it is given, but it checks the version and reads the existing rows through the separate static connection. That connection may not be open yet, or may be locked out by the upgrade's own transaction. The upgrade should use only the connection it is handed.

onUpgrade receives `db`, the connection SQLiteOpenHelper is upgrading, and it does all of its writes on it: the create of item1, the inserts, the drop and the rename. Two reads go elsewhere. The guard calls `database.needUpgrade(...)` on the static field. The source rows come from `getAllData(list_cols[0])`, which queries the static `database` too. The helper's upgrade runs inside a transaction it opened on `db`, and this method nests another `db.beginTransaction()` inside that. So the rows are read on a second connection while the first one holds the write transaction. At best that read sits outside the transaction. At worst it fails with a lock error, the catch logs it, and the whole rebuild rolls back. The static field is also only set at the end of openDataBase. If the helper triggers an upgrade before that, the guard throws a NullPointerException.

The fix is to use `db` for both reads. For the guard, `db.needUpgrade(MainActivity.DB_VERSION)` reads the version from the same connection that will call `db.setVersion` later. For the rows, I call `db.query` with the same arguments `getAllData` passes today: the item table, all columns, ordered by date_end. That gives the same cursor shape, so the `getColumnIndex` lookups in the loop stay correct. I keep `getAllData` as it is, because MainActivity calls it with `order_by` for the list. Changing it to take a connection would touch callers for no gain.

This cursor belongs to the upgrade, so I close it once the copy loop is done and before `drop table item`. A drop while a cursor on that table is still open on the same connection is asking for trouble, and the cursor would leak otherwise. `db.query` never returns null, so the existing `c != null` check simply stays true. The comment above the guard currently says it reads the static connection, so I rewrite it.

Take a fresh construction, where the static `database` is still null when an upgrade fires. Today the guard throws before anything happens. With the change, the guard reads the file's version from `db` and the rebuild proceeds. Now take the case where the static connection is already open. Today the read of item can fail while `db`'s transaction holds the lock, and nothing is rebuilt. With the change, every row, say one with date_end "05/03/2020", is copied into item1 with its date in milliseconds, and item1 then replaces item. A test should run the upgrade with the static field unset and check that item gains a date column with the expected values.

@@ -210,9 +210,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		Log.d(LOG_TAG, " --- onUpgrade database from " + oldVersion + " to "
 				+ newVersion + " version --- ");
-		// The check reads the version of the static connection, not db, and compares it with
-		// MainActivity.DB_VERSION.
-		if (database.needUpgrade(MainActivity.DB_VERSION)) {
+		// The check reads the version of db, the connection being upgraded, and compares it with
+		// MainActivity.DB_VERSION; the static connection may not be open yet.
+		if (db.needUpgrade(MainActivity.DB_VERSION)) {
 
 			ContentValues cv = new ContentValues();
 
@@ -235,7 +235,9 @@
 							+ "form_vol TEXT, "
 							+ " date long)");
 
-					Cursor c = getAllData(list_cols[0]);
+					// read the rows through db, inside its transaction, not through the static connection
+					Cursor c = db.query(TABLE_ITEM, null, null, null, null, null,
+							list_cols[0]);
 
 					if (c != null) {
 						if (c.moveToFirst()) {
@@ -274,6 +276,7 @@
 							} while (c.moveToNext());
 
 						}
+						c.close();
 						db.execSQL("drop table " + ExternalDbOpenHelper.TABLE_ITEM + ";");
 						db.execSQL("alter table  "+ ExternalDbOpenHelper.TABLE_ITEM + "1 rename to "+ ExternalDbOpenHelper.TABLE_ITEM + " ;");
 						db.setVersion(MainActivity.DB_VERSION);
